The page-turn base class accepts bad input without complaint and fails later, far from the cause, or not at all. A null or recycled page bitmap, or a zero screen size, is taken at construction. A NaN touch point or a null direction is stored as is. A turn that has no direction and is not cancelled is quietly finished as a forward turn. Callers then see a bare NullPointerException, a platform message that does not say which page is at fault, or a page that turns the wrong way. Each of these misuses should fail at once, with a message that names the problem.

The constructor copies the two bitmaps and the screen size straight into fields. Nothing checks them until a later call uses them, and some are never checked. If `cur` or `next` is null, the first `drawStatic` call that picks it hands null to `canvas.drawBitmap`. The resulting error comes from the drawing pass, long after the provider was built. A width of zero never causes an error at all. `getMoveDistance` then clamps to `Math.min(0, dis)` and always returns 0, so nothing moves. `scrollToEnd` divides by `Math.max(1, mScreenWidth)`, which hides the zero as well. The page simply never appears to turn, and there is no message pointing at the size.

The setters are just as open. `setDirection(null)` stores null. After that, `getDirection` returns null to subclasses that compare it against `Direction.PRE`. `getMoveDistance` and `scrollToEnd` treat null like NEXT, because their checks only test for PRE. `setStartPoint` and `setTouchPoint` store NaN or infinite values unchanged. Say the start x is 600, the direction is NEXT and the touch point is (NaN, 300). Then `scrollToEnd` computes endX = 600 - width. dx becomes `(int) (endX - NaN)`, and in Java that cast yields 0. The duration is `Math.max(1, 0)`, which is 1. The scroller is started from `(int) NaN`, which is x = 0, and does not move. The page jumps to the left edge and stays there, with no hint of why.

The weakness closest to this class's own job is in `scrollToEnd` when the direction is NONE and the turn is not cancelled. The if/else chain only singles out the cancelled case and PRE, so NONE falls into the last branch and is finished as a NEXT turn. Take start x 500, touch x 500, width 1080, direction NONE, not cancelled. endX is 500 - 1080 = -580 and dx is -1080. The duration is 400 * 1080 / 1080 = 400 ms, so the scroller runs a full forward turn. The enum's own comment says NONE means no turn is shown. A forward turn that nobody asked for is a caller bug that the current code hides. With the new lines, this case throws an IllegalStateException. The message says the turn has no direction and must be set to NEXT or PRE, or cancelled. A cancelled NONE turn still scrolls back to the start point as today, because the cancel branch comes first and the new check only fires when `getCancel()` is false.

I considered a lenient approach: treat an uncancelled NONE turn as a cancel, or skip the animation. Both would change what the user sees today without saying so. They would also keep hiding the caller's mistake. Failing fast is the honest error-handling change here. The widget probably always sets NEXT or PRE before it calls `startAnimation`, since it chooses between them from a `next` flag and uses NONE for the idle state. That still has to be checked against the widget's touch handling.

For the constructor, I check both bitmaps for null and for being recycled. I also require a positive width and height, and throw IllegalArgumentException with a message. The message names the page ("current page" or "next page") or quotes the size as width x height. The widget probably builds providers only after it knows its size. If so, real callers never hit the size check, and a provider made before measuring now fails loudly instead of never moving. The `Math.max(1, mScreenWidth)` guard in `scrollToEnd` stays. The fields are protected, so a subclass could still change them, and keeping the guard means the duration arithmetic is unchanged.

`drawStatic` picks a bitmap from the cancel flag. A bitmap that was valid at construction can be recycled later by whatever owns it. The platform would then throw with a generic message that does not say which page it was. So I check the chosen bitmap right before drawing. That is an IllegalStateException rather than IllegalArgumentException, since the state changed after the object was built. The message names the page and adds that the page at rest cannot be drawn. The drawing itself becomes a single `drawBitmap` call on the chosen page. The choice of page is the same as before. NoneAnimation overrides `drawStatic`, so it is unaffected.

One small private helper describes what is wrong with a bitmap. It returns null when the bitmap is usable. Both call sites need the same wording but throw different exception types, so the helper returns a message rather than throwing. A second helper checks that a point's coordinates are finite and names the point ("start" or "touch") along with the values it got. `setDirection` rejects null and points the caller to `Direction.NONE`, which is the value that exists for "no turn".

In `scrollToEnd` I also reject a null Scroller. I put that check in `scrollToEnd` rather than in `startAnimation`, because subclasses that override `startAnimation` probably still call `scrollToEnd`, and they would skip a check placed in the base `startAnimation`. I update the javadoc of the constructor, `startAnimation` and `scrollToEnd` so the new exceptions are documented. I also correct the `scrollToEnd` description, which until now said nothing about the NONE case.

Callers that behave correctly see no difference. The widget passes `mScroller.getCurrX()` and `getCurrY()` as ints, which are always finite. Touch coordinates from motion events are finite too. Every `setDirection` call uses an enum constant, and `setCancel` is untouched. The results of `getMoveDistance` and of a valid `scrollToEnd` are byte-for-byte the same: same endX, same dx, same duration formula and the same `startScroll` arguments.

Tests should pin down each failure and each unchanged path. The constructor should throw for a null current bitmap, a null next bitmap, a recycled bitmap, a width of 0 and a negative height, and each message should name the right page or size. `setTouchPoint(Float.NaN, 0)` and `setStartPoint(0, Float.POSITIVE_INFINITY)` should throw. `setDirection(null)` should throw. `drawStatic` should throw after the next bitmap is recycled and the turn is not cancelled. It should still draw the current bitmap when the turn is cancelled, even if the next one is recycled. `scrollToEnd` with NONE and no cancel should throw. With NONE and a cancel it should scroll back to the start. The 500/1080 NEXT example should still give dx -1080 over 400 ms.

@@ -35,7 +35,22 @@
     private Direction mDirection = Direction.NONE;
     private boolean isCancel = false;
 
+    /**
+     * @throws IllegalArgumentException if a page bitmap is null or recycled, or the screen size
+     *                                  is not positive
+     */
     public AnimationProvider(Bitmap cur, Bitmap next, int screenWidth, int screenHeight) {
+        String problem = bitmapProblem(cur, "current page");
+        if (problem == null) {
+            problem = bitmapProblem(next, "next page");
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         mCurPageBitmap = cur;
         mNextPageBitmap = next;
         mScreenWidth = screenWidth;
@@ -51,31 +66,41 @@
      * 绘制静止时的页面：翻页取消时仍是当前页，否则是翻到的页
      */
     public void drawStatic(Canvas canvas) {
-        if (getCancel()) {
-            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
-        } else {
-            canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
+        Bitmap page = getCancel() ? mCurPageBitmap : mNextPageBitmap;
+        String problem = bitmapProblem(page, getCancel() ? "current page" : "next page");
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", cannot draw the page at rest");
         }
+        canvas.drawBitmap(page, 0, 0, null);
     }
 
     /**
      * 开始翻页动画：把触摸点滚到翻页的终点
+     *
+     * @throws IllegalArgumentException if the scroller is null
+     * @throws IllegalStateException    if the turn has no direction and is not cancelled
      */
     public void startAnimation(Scroller scroller) {
         scrollToEnd(scroller);
     }
 
     public void setStartPoint(float x, float y) {
+        checkPoint("start", x, y);
         mStartPoint.x = x;
         mStartPoint.y = y;
     }
 
     public void setTouchPoint(float x, float y) {
+        checkPoint("touch", x, y);
         mTouch.x = x;
         mTouch.y = y;
     }
 
     public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException(
+                    "Direction must not be null, use Direction.NONE for no turn");
+        }
         mDirection = direction;
     }
 
@@ -103,9 +128,20 @@
     /**
      * Scrolls the touch point to where the turn ends: one screen width past the start point in the
      * turn's direction, or back to the start point when the turn was cancelled. The time is the
-     * share of a whole-page turn that is left.
+     * share of a whole-page turn that is left. A turn without a direction (NONE) can only be
+     * cancelled; finishing it fails instead of turning the page forward.
+     *
+     * @throws IllegalArgumentException if the scroller is null
+     * @throws IllegalStateException    if the turn has no direction and is not cancelled
      */
     protected void scrollToEnd(Scroller scroller) {
+        if (scroller == null) {
+            throw new IllegalArgumentException("A Scroller is needed to animate the page turn");
+        }
+        if (!getCancel() && mDirection == Direction.NONE) {
+            throw new IllegalStateException("Cannot finish a page turn without a direction: "
+                    + "set Direction.NEXT or Direction.PRE, or cancel the turn");
+        }
         float endX;
         if (getCancel()) {
             endX = mStartPoint.x;
@@ -118,4 +154,28 @@
         int duration = ANIMATION_DURATION * Math.abs(dx) / Math.max(1, mScreenWidth);
         scroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, Math.max(1, duration));
     }
+
+    /**
+     * Says what makes a page bitmap unusable for drawing, or returns null when it can be drawn.
+     */
+    private static String bitmapProblem(Bitmap bitmap, String which) {
+        if (bitmap == null) {
+            return "The " + which + " bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "The " + which + " bitmap has been recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a point whose coordinates are NaN or infinite, since the turn could not be
+     * measured or animated from it.
+     */
+    private static void checkPoint(String which, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("The " + which + " point must be finite, got ("
+                    + x + ", " + y + ")");
+        }
+    }
 }
